Numbered lists lose their count as soon as a nested list sits inside them. A paragraph's number comes from counting back over the consecutive paragraphs before it that have the same prefix, and indentation plays no part. An indented bullet sub-list between two items makes the next outer item start again at 1. A numbered sub-list carries on the outer list's count instead of starting its own. Outer and inner items should each count only their own level, skipping deeper paragraphs in between, so that documents with nested lists show the numbers a reader expects.

When a paragraph's prefix is a plain text prefix such as "{1}.", getLeadingItems builds the leading run from prefixText and listNumber. listNumber finds the paragraph in document.blocks or in its parent's children and then walks backwards. It adds one for every directly preceding Block whose prefix equals this one's, and it stops at the first sibling that is not a Block or has a different prefix. The only thing it compares is the prefix string. leftIndent is ignored, although leftIndent is the only thing that separates an outer list from one nested inside it.

This fails in two opposite ways. Take four paragraphs with prefixes "{1}.", "{1}.", "•", "{1}.", where the bullet has leftIndent 40 and the rest have 0. The bullet is a sub-item of the second entry. The loop stops there, so the last paragraph gets 1 and shows "1. ". Now take "{1}." at indent 0 followed by "{1}." at indent 40, a nested numbered list. The second paragraph counts the first and shows "2. " when it should open its own list with "1. ".

The fix belongs in the backward walk. A preceding Block indented further than this paragraph belongs to a nested list or continues an item. It should be passed over without counting and without ending the walk. A preceding Block at the same indent with the same prefix is an earlier item and is counted. Anything else ends the list: a Block indented less, one at the same indent with a different prefix, or a sibling that is not a Block. I put the "same list" test in a small private helper, continuesList, so the loop itself reads as skip, count or stop.

I thought about tracking per-level counters while walking forward from the start of the siblings. That is more machinery than this needs, and it would change how numbering restarts after an interruption. The present rule is that the count ends at any break at the same level, and the comment's own example ("{1}.", "{1}.", "•", "{1}." with everything at one indent gives 1 for the last) should still hold. Comparing indents inside the existing backward loop keeps that rule and only adds the notion of level.

I decided that any deeper Block is skipped, whether or not it has a prefix. An indented continuation paragraph under a list item should not restart the outer numbering any more than an indented bullet should. A deeper paragraph that is a heading or a first-line-indent paragraph is skipped the same way. That seems right, because it is still inside the outer item's indentation.

When every paragraph has the same leftIndent, which is probably how most current documents are, nothing changes. No sibling is deeper, so no skip happens. The count and stop conditions become "same indent and same prefix", and with equal indents that is just the old prefix test. The search of document.blocks or the parent's children is untouched, so a paragraph found in neither list still numbers 1. prefixText is unchanged as well, so ChildLayer, which calls Block.prefixText with its own number, gets the same strings as before. RtfWriter calls getLeadingItems and will simply see corrected numbers for nested lists.

Three comments have to follow. The getLeadingItems Javadoc says the paragraph is numbered among those with the same prefix, and it needs to mention the indent and the skipping. listNumber's Javadoc and its worked example in the loop comment need updating too; I will keep the old example and add the indented variant beside it. I will also add a short comment on leftIndent saying it decides the list level, because a reader of the field would not otherwise guess that.

A test should pin down the two cases above. The four-paragraph list with an indented bullet should give "3. " for the last item, where it gives "1. " today. The indented "{1}." after an outer "{1}." should give "1. ", where it gives "2. " today. It should also keep the flat case, where "{1}.", "{1}.", "•", "{1}." at one indent still give 1, 2 and 1. A fourth case should cover a paragraph indented less than the one before it: "{1}." at 40 followed by "{1}." at 0 must give 1 for the second paragraph, because the walk passes over the further-indented one instead of counting it.

@@ -19,6 +19,7 @@
 public class Block extends ContentNode {
 	/** left, center, right, justify; "" is the default (left). */
 	public String align;
+	/** Also the list level: list paragraphs are numbered per indent, so one indented further belongs to a nested list. */
 	public int leftIndent;
 	public int rightIndent;
 	/** Space between the lines, in pixels. */
@@ -86,8 +87,8 @@
 	/**
 	 * What the prefix shows before the text: the picture of "img:path", the nodes of keyword
 	 * markup ("<text ...>"), else a run of prefixText in the style of the first run, numbering the
-	 * paragraph among those before it with the same prefix; nothing for no prefix or a first line
-	 * indent.
+	 * paragraph among those before it with the same prefix and indent, passing over paragraphs of
+	 * nested lists; nothing for no prefix or a first line indent.
 	 */
 	public ArrayList getLeadingItems() {
 		ArrayList items = new ArrayList();
@@ -130,7 +131,11 @@
 		return prefix + " ";
 	}
 
-	/** 1 + the number of paragraphs right before this one, in its document's body or its parent, with the same prefix. */
+	/**
+	 * 1 + the number of paragraphs right before this one, in its document's body or its parent,
+	 * with the same prefix and the same left indent; paragraphs indented further in between
+	 * belong to a nested list and are passed over.
+	 */
 	private int listNumber() {
 		// Top-level paragraphs are found in document.blocks; one inside a container is looked up
 		// in its parent's children, and one in neither list numbers 1.
@@ -141,10 +146,18 @@
 			i = indexOf(siblings);
 		}
 		int number = 1;
-		// Counts back only while the paragraphs are consecutive: for prefixes "{1}.", "{1}.", "•",
-		// "{1}.", the last gets 1 and the second 2.
-		while (--i >= 0 && siblings.get(i) instanceof Block && ((Block) siblings.get(i)).prefix.equals(prefix))
+		// Counts back only while the paragraphs are consecutive at this indent: for prefixes
+		// "{1}.", "{1}.", "•", "{1}." at one indent, the last gets 1 and the second 2, but with the
+		// "•" indented further the last gets 3. A paragraph indented less, or at this indent with
+		// another prefix, ends the list.
+		while (--i >= 0 && siblings.get(i) instanceof Block) {
+			Block before = (Block) siblings.get(i);
+			if (before.leftIndent > leftIndent)
+				continue;
+			if (!continuesList(before))
+				break;
 			number++;
+		}
 		return number;
 	}
 
@@ -153,6 +166,11 @@
 			if (list.get(i) == this)
 				return i;
 		return -1;
+	}
+
+	/** Whether a paragraph before this one is an earlier item of its list: same prefix at the same indent. */
+	private boolean continuesList(Block before) {
+		return before.leftIndent == leftIndent && before.prefix.equals(prefix);
 	}
 
 	public Object clone() {
